The tests for a user's space screen cover the tabs only in passing. The fans tab is checked once, after a follow. The focus and favourite tabs are only ever opened while their requests fail. Nothing shows that a tab hides the other tabs' lists. Nothing covers a user who has published. Nothing checks that a tab whose first load fails can be filled by a pull, as the published tab already can.

These cases need coverage so that broken tab switching or a tab stuck after a failure is caught. Opening a tab and waiting for it should also be written once, not repeated inline.

The test class opens the space screen for a user id with open(), which waits until the published grid has an adapter. It then checks parts of the screen. Of the tabs, only the fans tab is checked on a working server. The follow test clicks personalspaceinfo_fans_layout and waits for personalspaceinfo_userfans_list to hold as many rows as d.fansOf(4) has. It then checks that the fans layout is visible and personalspaceinfo_grid_layout is GONE. The focus and favourite tabs appear only in the failure test. There, a local int[][] tabs pairs each tab header with the layout it shows, and a local String[] actions names each tab's list request. The loop clicks each header, waits for its layout, and pulls while that request answers 500.

This leaves real gaps. No test shows that switching to the focus or favourite tab hides the grid. No test shows that one tab hides the others' layouts, or that returning to the fans tab hides the favourite layout again. A screen that stacked all three lists would pass every current test.

The publish count and the empty view are checked only for user 6, who has published nothing. That test asserts publishcount "0", grid count 0 and the empty view VISIBLE. The failure test shows that user 4 does have publications, because it waits for grid.getCount() > 0 after a pull. No test checks the filled state on a plain open: rows in the grid, a non-zero count in the header, and the empty view out of the way.

The failure test does show one recovery. After a failed first GetUserInfo, a pull on the published tab fills both the grid and the header. A tab whose own first load fails gets no such check. The loop only pulls while the tab's request is failing and then asserts that the pull is no longer refreshing. Nothing shows that the tab can still load after that. The follow test shows that clicking the fans header starts the fans load, so a click made while GetBlogFans fails is a first load that fails. I will cover that case for the fans tab, the only tab whose list view id the file names.

First, the tab table moves out of the failure test into two static fields on the class, TABS and TAB_ACTIONS. Their contents and order stay the same: fans, focus, favourite. Several tests now need them, and keeping the header–layout pairs next to the request names in one place keeps them in step. I also add a small helper, showTab(a, i). It clicks TABS[i][0], waits until the view at TABS[i][1] is VISIBLE, and returns that view. This is exactly the three lines the loop repeats for each tab.

The failure loop then calls showTab(a, i) and uses TAB_ACTIONS[i]. Its steps and its assertFalse(…, ptr.isRefreshing()) check stay as they are, so the loop keeps its strength. The follow test's inline click becomes showTab(a, 0). That adds a wait for the fans layout to show before the fans list is waited on. Its later assertEquals(View.VISIBLE, …) on the fans layout and its GONE check on the grid layout stay, so no check there is loosened.

The first new test opens user 4 on the normal server. The grid count must be greater than 0, the header count must not be "0", and the grid layout must be VISIBLE. The empty view must not be VISIBLE. I avoid asserting GONE there on purpose. If the screen uses setEmptyView, the adapter view sets the empty view to GONE, but if the screen toggles it by hand it might use INVISIBLE. The behaviour that matters is that the empty view is not showing. Here is how the two users compare. For user 6, the existing test still expects "0", a count of 0 and the empty view VISIBLE. For user 4, the new test expects the count to differ from "0", a positive grid count, and the empty view anywhere but VISIBLE.

The second new test opens user 4 and steps through the tabs in TABS order. On each tab it checks that the grid layout is GONE, which matches the value the follow test already pins for the fans tab. It also checks that each other tab's layout is not VISIBLE. For the other tabs I again test "not visible" rather than a specific value, since only VISIBLE is shown for those layouts now. After the favourite tab, it goes back to the fans tab and checks that the favourite layout has gone away. This covers switching backwards as well as forwards. Take the focus tab as an example. Today nothing checks anything when it is opened on a working server. With the new test, personalspaceinfo_userfocus_layout must be VISIBLE, personalspaceinfo_grid_layout must be GONE, and the fans and favourite layouts must not be VISIBLE. The assertion messages name the request of the tab being shown and of the tab that should be hidden, so a failure points at the right pair.

The third new test opens user 4, then calls failing(s, "GetBlogFans", () -> showTab(a, 0)). The helper counts toasts before the step and waits for a new one with the network-failure text. It restores the route in its finally block, so the later pull runs against the normal server. After that, the pull view must not be refreshing and the fans layout must still be VISIBLE, so a failed load does not throw the user back to the grid. A pull with HomeActivityTest.pull(ptr, false), called the same way the file already calls it, must then fill personalspaceinfo_userfans_list. The list must hold d.fansOf(4).size() rows, which is the same condition the follow test uses.

Edge cases need some care. If user 4 has no fans in the stub data, the condition becomes "adapter present and count 0". That still proves the load happened, because the adapter is set only by a successful load. The lambda passed to failing returns the View from showTab, but a method call is allowed as the body of a Runnable, so no wrapper is needed. The loop lambdas capture only ptr. TAB_ACTIONS[i] is read outside them, as actions[i] was before, so the loop index needs no effectively-final copy.

I considered giving failing a variant that returns the step's result, to remove the one-element array in the failure test. That is a general convenience rather than tab coverage, so I leave that array alone. I also considered covering the focus and favourite lists' row counts the way the fans list is covered. The file names no list view for those tabs and no server method for their contents, so I keep those tests at the layout level.

Beyond the tests themselves, two small things have to change. The new assertions use assertTrue, so it joins the static imports beside assertFalse. The comment at the top of the file describes open() and failing(), so it gains a sentence about showTab(), which the tests now share. The failure test's comment on its loop still holds as written, so it stays. No name that another file could use changes. Every new field and helper is private, and open, text and failing keep their signatures.

Each new test calls server() first, as the existing ones do, so it starts from the stub's normal data. None of them changes d.follows. The routes they make fail are restored by failing itself. The follow test's finally block still removes "1>4", so running the tests in any order leaves user 4 unfollowed and the stub routes intact.

@@ -3,12 +3,14 @@
  * published grid, tabs and follow button. open() starts the screen for a user id and waits for the
  * grid adapter as the sign that the first load has finished. failing() swaps a stub route for one
  * that answers 500, runs a step, and waits for the network-failure toast. It always puts the old
- * route back, so later steps and tests see the normal server.
+ * route back, so later steps and tests see the normal server. showTab() clicks one of the three
+ * tabs (fans, focus, favourite) and waits for that tab's layout to show.
  */
 package org.ralravo.wow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.ralravo.wow.TestSupport.logIn;
 import static org.ralravo.wow.TestSupport.server;
 import static org.ralravo.wow.TestSupport.start;
@@ -34,6 +36,13 @@
 /** A user's space: header, published grid, the tabs and the follow button. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogSpaceActivityTest {
+
+	/** Each tab's clickable header and the layout it shows, in the order fans, focus, favourite. */
+	private static final int[][] TABS = { { R.id.personalspaceinfo_fans_layout, R.id.personalspaceinfo_userfans_layout },
+			{ R.id.personalspaceinfo_focus_layout, R.id.personalspaceinfo_userfocus_layout },
+			{ R.id.personalspaceinfo_favorite_layout, R.id.personalspaceinfo_userfavorite_layout } };
+	/** The list request each tab in TABS makes, in the same order. */
+	private static final String[] TAB_ACTIONS = { "GetBlogFans", "GetBlogFocus", "GetBlogFavorite" };
 
 	private static BlogSpaceActivity open(int userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogSpaceActivity.class);
@@ -47,6 +56,14 @@
 
 	private static String text(BlogSpaceActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the header of tab i of TABS, waits until its layout shows, and returns that layout. */
+	private static View showTab(BlogSpaceActivity a, int i) {
+		a.findViewById(TABS[i][0]).performClick();
+		View shown = a.findViewById(TABS[i][1]);
+		waitFor(() -> shown.getVisibility() == View.VISIBLE);
+		return shown;
 	}
 
 	@Test
@@ -62,6 +79,19 @@
 	}
 
 	@Test
+	public void userWithPublicationsFillsGridAndHidesEmptyView() {
+		server();
+		// User 4 has published, so the grid has rows, the count is not 0 and the empty view is
+		// out of the way.
+		BlogSpaceActivity a = open(4);
+		GridView grid = (GridView) a.findViewById(R.id.personalspaceinfo_grid);
+		assertTrue(grid.getCount() > 0);
+		assertFalse("0".equals(text(a, R.id.personalspaceinfo_publishcount)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.personalspaceinfo_grid_layout).getVisibility());
+		assertTrue(a.findViewById(R.id.personalspaceinfo_grid_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void followButtonFollowsAndFansTabShowsTheFollower() {
 		Data d = server().data();
 		logIn("13800000001", "pass1111");
@@ -79,7 +109,7 @@
 			waitFor(() -> follow.getVisibility() == View.GONE);
 			assertEquals(true, d.follows(1, 4));
 
-			a.findViewById(R.id.personalspaceinfo_fans_layout).performClick();
+			showTab(a, 0);
 			ListView fans = (ListView) a.findViewById(R.id.personalspaceinfo_userfans_list);
 			// The fans list must hold as many rows as the server lists fans of user 4, now
 			// including the new follower.
@@ -110,19 +140,51 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
 		assertEquals("阿花", text(a, R.id.personalspaceinfo_username));
 
-		int[][] tabs = { { R.id.personalspaceinfo_fans_layout, R.id.personalspaceinfo_userfans_layout },
-				{ R.id.personalspaceinfo_focus_layout, R.id.personalspaceinfo_userfocus_layout },
-				{ R.id.personalspaceinfo_favorite_layout, R.id.personalspaceinfo_userfavorite_layout } };
-		String[] actions = { "GetBlogFans", "GetBlogFocus", "GetBlogFavorite" };
 		// For each tab, a pull while that tab's list request fails must show the failure toast and
 		// leave the pull finished rather than still refreshing.
-		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i][0]).performClick();
-			View shown = a.findViewById(tabs[i][1]);
-			waitFor(() -> shown.getVisibility() == View.VISIBLE);
-			failing(s, actions[i], () -> HomeActivityTest.pull(ptr, false));
-			assertFalse(actions[i], ptr.isRefreshing());
-		}
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(a, i);
+			failing(s, TAB_ACTIONS[i], () -> HomeActivityTest.pull(ptr, false));
+			assertFalse(TAB_ACTIONS[i], ptr.isRefreshing());
+		}
+	}
+
+	/** Each tab shows only its own layout and hides the grid; going back to fans hides favourite. */
+	@Test
+	public void eachTabShowsOnlyItsOwnLayout() {
+		server();
+		BlogSpaceActivity a = open(4);
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(a, i);
+			assertEquals(TAB_ACTIONS[i], View.GONE, a.findViewById(R.id.personalspaceinfo_grid_layout).getVisibility());
+			for (int j = 0; j < TABS.length; j++) {
+				if (j != i) {
+					assertTrue(TAB_ACTIONS[i] + " hides " + TAB_ACTIONS[j],
+							a.findViewById(TABS[j][1]).getVisibility() != View.VISIBLE);
+				}
+			}
+		}
+		// Switching back from the last tab to the first hides the last tab's layout again.
+		showTab(a, 0);
+		assertTrue(a.findViewById(TABS[TABS.length - 1][1]).getVisibility() != View.VISIBLE);
+	}
+
+	/** After the fans tab's first load fails, the tab stays shown and a pull loads its list. */
+	@Test
+	public void fansTabWhoseFirstLoadFailsLoadsOnAPull() {
+		StubServer s = server();
+		Data d = s.data();
+		BlogSpaceActivity a = open(4);
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
+		ListView fans = (ListView) a.findViewById(R.id.personalspaceinfo_userfans_list);
+		// Opening the tab loads its list, and that load fails.
+		failing(s, "GetBlogFans", () -> showTab(a, 0));
+		assertFalse(ptr.isRefreshing());
+		// The failure leaves the fans tab shown, and a pull there loads the fans the server holds.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.personalspaceinfo_userfans_layout).getVisibility());
+		HomeActivityTest.pull(ptr, false);
+		waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getCount() == d.fansOf(4).size());
+		assertEquals(View.GONE, a.findViewById(R.id.personalspaceinfo_grid_layout).getVisibility());
 	}
 
 	/** Runs step while the stub answers action with a server error, and waits for the failure's toast. */
